The account query call can send only the access key, the access token and the query JSON inside its request data. A caller whose query needs one more value there has no way to pass it. Let callers attach further named values to that data and read back what they attached. The three existing entries must keep precedence, and requests without extras must stay as they are.

toRequestMap builds a JSONObject, puts exactly three entries into it, accessKey, accessToken and userAccountQueryJSONString, and serializes it into the requestData string. The set of names is therefore fixed in the method body. If an account query API takes one more argument at that level, the only options today are to change this class, or to take the finished map, parse requestData, add the value and serialize it again. The second option makes the caller depend on a format this class is supposed to own.

I want the request object to hold a small map of extra parameters, filled one name at a time, and have toRequestMap copy it into the nested JSON object. Another top-level entry in requestMap would be the wrong place: those entries describe the call itself, such as needSession and requestMode, whereas the extras belong with the query data. A dedicated field with a getter and setter for each new argument would fit the style of the class, but I see no particular argument to name, and each further one would mean touching this class again.

The main edge case is a name collision. I copy the extras in first and put the three known entries afterwards, so an extra can never replace them. With accessKey "ak", accessToken "tk", query JSON "[]" and an extra "locale" set to "en", requestData holds all four entries, while the present code has no way to produce the fourth. If someone adds an extra called accessKey with the value "other", requestData still carries "ak". This holds even when a named field is null: its put overwrites the extra with null, and fastjson leaves null map values out of the string by default. An extra whose own value is null is left out for the same reason, which seems acceptable for an optional argument.

ProfileRemoteImpl sets the API name and the query JSON and then passes the result of toRequestMap on. With no extras the copied map is empty, so the JSON object gets the same three puts in the same order and that caller sends what it sends now. The method comment lists what goes into the nested object, so it has to mention the extras and the precedence rule too. For reading back, I return a copy of the map, so that attaching a value has one path and changes to the returned map do not leak into the request.

A test should parse requestData instead of comparing strings, since the order of keys is not something to rely on. It should pin down four things: three entries when nothing is attached, an extra appearing beside them with its value intact, the named entries winning on a collision, and the returned map being detached from the request. Whether the server accepts a given extra name is a matter for each API and still has to be checked by whoever uses it.

@@ -26,12 +26,17 @@
      */
     private String accessKey = Env.getMtopAccessKey();
     private String accessToken = Env.getMtopAccessToken();
+    /**
+     * Further entries for the requestData string, empty unless putExtraParameter is called.
+     */
+    private final Map<String,Object> extraParameters = new HashMap<>();
 
     /**
      * Builds a new map on each call. The top-level entries describe the call: version, name, the
-     * two flags and a fixed post mode. accessKey, accessToken and the query JSON are nested in one
-     * JSON object that is serialized into the requestData string. API_NAME is not checked, so a
-     * request built before setAPI_NAME carries a null apiName.
+     * two flags and a fixed post mode. accessKey, accessToken, the query JSON and any extra
+     * parameters are nested in one JSON object that is serialized into the requestData string.
+     * The three named entries win over an extra parameter of the same name. API_NAME is not
+     * checked, so a request built before setAPI_NAME carries a null apiName.
      */
     public Map<String,Object> toRequestMap(){
         Map<String,Object> requestMap = new HashMap<>();
@@ -41,11 +46,27 @@
         requestMap.put("needSession",NEED_SESSION);
         requestMap.put("requestMode","post");
         JSONObject parameter = new JSONObject();
+        parameter.putAll(extraParameters);
         parameter.put("accessKey",accessKey);
         parameter.put("accessToken",accessToken);
         parameter.put("userAccountQueryJSONString",userAccountQueryJSONString);
         requestMap.put("requestData",parameter.toJSONString());
         return requestMap;
+    }
+
+    /**
+     * Attaches one more entry to the requestData JSON. A second call with the same name replaces
+     * the earlier value.
+     */
+    public void putExtraParameter(String name, Object value) {
+        extraParameters.put(name, value);
+    }
+
+    /**
+     * Returns a copy, so changing the returned map does not change the request.
+     */
+    public Map<String,Object> getExtraParameters() {
+        return new HashMap<>(extraParameters);
     }
 
 
